The list helpers for the circle and cooperation tests only deal with rows that fit on one laid-out screen. Reading the texts of a longer list silently leaves out everything below the fold, so a test can pass or fail on a partial answer. Tapping a row past the fold crashes with a bare null pointer, and on a scrolled list the index picks a different row. Both helpers should cover the whole list in the adapter's order, and reading should return the list to the row it started from. If a row cannot be brought up, the failure should say so.

The two helpers that work on rows, clickRow and rowTexts, both lay the list out and then go through the RecyclerView's children. layout measures the list at exactly 1080 by 1920, and a RecyclerView creates only the row views that fill that space. So a child is not the same thing as a row. The children are a window onto the adapter's rows, while both helpers treat them as if they were the whole list starting at row zero.

Suppose a list holds 12 rows, each 300 pixels tall, in a plain vertical layout. At a height of 1920 it has 7 children, rows 0 to 6, the last of them cut off at the bottom. rowTexts loops to getChildCount and returns 7 texts, while count, which asks the adapter, answers 12 for the same list. A test that checks that some text is absent would pass even when the text sits in row 9. A test that looks for a newly created entry near the end would fail although the screen is right. Under the new lines rowTexts returns 12 texts, provided each row has a TextView with that id.

Tapping goes wrong in the same way, only louder. In that list clickRow with index 9 calls getChildAt(9), gets null, and dies on performClick without a word about the row or the list. If the list has been scrolled so that row 5 is at the top, clickRow with index 0 taps row 5 and says nothing, which is worse. With the change, index 9 is scrolled to and tapped, and index 0 means the adapter's row 0 wherever the list happens to stand.

The cause is shared, so I want one place that turns an index into a row view. rowAt lays the list out and asks findViewHolderForAdapterPosition for the row. Only if there is no holder does it call scrollToPosition, lay out again and ask a second time. Rows that are already laid out are therefore found without any movement, so for an unscrolled list that fits on one screen the same rows should come back in the same order as today. The second layout is needed because scrollToPosition only records the target, and the row view comes into being in the next layout pass.

The obvious alternative is to lay the list out much taller so that every row becomes a child. I don't like it. Any fixed height is just a larger fold, and a height computed from the content breaks down for rows that match the height of their parent. It would also change the size layout gives every caller, and those 1080 by 1920 bounds are what makes the helper resemble a screen. Scrolling is also what a person does to reach the row, which suits a helper that promises to tap as a finger would.

Scrolling leaves a trace, so I have to decide where the list ends up. After clickRow it stays at the tapped row, which is natural for a tap. rowTexts is a read, and a test should be able to call it without finding the list at its end afterwards. It notes the adapter position of the first child before the walk, then scrolls back there and lays out once more. This restores the row and not the exact pixel offset: a first row that was partly cut off at the top may come back fully in view. I think that is close enough for a helper that deals in whole rows.

When there is no holder even after scrolling, rowAt throws an AssertionError giving the index and the number of rows. This covers an index past the end: index 12 in the 12-row list fails as a missing row where it used to be a null pointer. It also covers a list that has rows in its adapter but no layout manager. Today rowTexts gives an empty list there; now it fails. I prefer that, because an empty answer for a list with rows is the same silent omission I am trying to remove.

The message and the loop both need the adapter's row count, and count already computes it with a fallback of 0 when no adapter is set. I move that expression into a private rowCount and let count call it, so its result is unchanged. A list without an adapter still gives an empty result from rowTexts, since the loop runs zero times and there is no first child to return to.

One side effect remains to be checked. Scrolling a long list may set off a scroll listener that loads another page, if a screen under test has one. That would probably only concern lists longer than one screen, which were read incompletely anyway, and the loop asks for the count on every turn, so rows that arrive during the walk are included.

A test for these helpers should use a list clearly taller than 1920 pixels. It should check that rowTexts returns as many texts as count reports and in adapter order, that the first child is the same row before and after, and that clickRow reaches both the last row and, from there, row 0. An index equal to the count should raise the AssertionError. A short list is worth one case too, to show that nothing moves when everything already fits.

@@ -46,13 +46,20 @@
 
     public static int count(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
+        return rowCount(list);
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and taps its row at index, as a finger would. */
+    /**
+     * Lays the list out and taps its row at index, as a finger would. The index counts the adapter's
+     * rows; one that is out of sight is scrolled to first, and the list stays there.
+     */
     public static void clickRow(RecyclerView list, int index) {
-        layout(list);
-        list.getChildAt(index).performClick();
+        rowAt(list, index).performClick();
     }
 
     /**
@@ -99,22 +106,50 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The view of the adapter's row at index. A RecyclerView only has views for the rows that fit its
+     * height, so a row without one is scrolled to and the list laid out again.
+     */
+    private static View rowAt(RecyclerView list, int index) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at index " + index + " in a list of " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at the size of one screen; rows beyond it get no view. */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Texts of every TextView with this id in the list's laid-out rows. */
+    /**
+     * Texts of every TextView with this id in all the list's rows, in the adapter's order. Rows out of
+     * sight are scrolled to; afterwards the list is back at the row it started from.
+     */
     public static List<String> rowTexts(RecyclerView list, int id) {
         layout(list);
+        View top = list.getChildAt(0);
+        int first = top == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(top);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (int i = 0; i < rowCount(list); i++) {
+            View v = rowAt(list, i).findViewById(id);
             if (v instanceof TextView) {
                 texts.add(((TextView) v).getText().toString());
             }
         }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout(list);
+        }
         return texts;
     }
 }
